The pulsing dots and the sweeping bar always use the theme's primary surface colors, and the dots are fixed at 8 dp with 4 dp gaps. On a primary-colored surface they can fade into the background, and a caller can do nothing about it.

Let callers choose the colors of both loaders, the size and spacing of the dots, a background track for the bar, and the shape of the bar's line ends. Giving the dots just one color should still produce a visible pulse. Rounded ends must stay inside the bar. Existing calls must look exactly as they do today.

Dots accepts only a modifier. Its diameter and gap are local values, 8.dp and 4.dp, and its two colors are read from DesignSystemTheme inside dotColor. Linear is in the same position: it accepts a modifier, and the first thing it does is read surface.primary into a local color. Nothing a caller passes can reach any of those values.

That matters because a loader is often placed on something that is not the plain screen background. Dots is used in dialogs and in an informer component, and probably ends up on tinted areas there. If the surface behind it is itself the primary color, the resting dots have no contrast, and a modifier cannot repaint them. The same reasoning holds for the bar.

The direct answer is to turn these local values into parameters whose defaults are the present values. I put the new parameters after modifier, so a call with no arguments, a positional modifier or a named modifier compiles as before. The existing callers of Dots and Linear can pass nothing beyond a modifier, because nothing else is accepted today, so the defaults decide everything they get.

I considered a colors holder class, or a set of named styles such as small and large. Either would bring a new public type for a handful of independent values, and a style list would have to guess which combinations screens need. Plain parameters say the same thing with less surface, and they leave room to group them later if the number grows.

The dots need two colors, and that is the one awkward part. If the pulse color simply defaulted to primaryShade, a caller who asked for white dots would get white dots pulsing to a shade of the brand color, which is hardly ever wanted. Making the second color mandatory whenever the first is given is not something a default can express. So the default for the pulse depends on the resting color: primary still pairs with primaryShade, and any other color pairs with a faded form of itself.

The fade multiplies the color's own alpha by 0.4 instead of setting it to 0.4. For opaque white, the pulse is white at alpha 0.4. For white already at alpha 0.5, it is 0.2, so the dot still gets fainter in the same proportion. Setting a fixed 0.4 would leave that second case nearly without a pulse. A caller who dislikes the fade passes the pulse color explicitly, and the computed default is then never used.

Inside dotColor I keep the names defaultColor and animColor and only change where they come from: they become parameters instead of theme reads. The call to animateColor then needs no change, since it already takes defaultColor as its initial value. The stagger also stays as it is, because delayPerDot depends only on the duration, the count and the index.

Colors can change while the loader is on screen, for instance when a caller switches state. That is not a new situation, since the theme values read there today can change too. As far as I know, the infinite transition picks up new initial and target values and restarts that animation. All the dots receive the same pair at the same time, so they should restart together and keep their offsets, though this is worth a look on a device.

For the bar, the track is a second line drawn beneath the moving one, across the full width. Its default is transparent, and I skip the drawing entirely when the alpha is zero, so the default bar issues the same single line it does now. The track has to be drawn outside the check on differenceProgress. At the start and end of a cycle the head and tail coincide and no segment is drawn, and a track that vanished at those moments would flicker once per cycle.

I do not add a height parameter to Linear. The canvas applies height(4.dp) after the caller's modifier, so a fixed height set earlier in that modifier takes precedence, and the stroke width follows size.height. The dots have no such route, because their size is set on each inner Spacer, which the outer modifier does not touch. That is why the diameter and gap become parameters and the bar's height does not.

Line ends need some care. Round and square caps extend half a stroke width beyond the line's end points, so simply passing a cap to drawLine would paint outside the canvas on both sides. I pull both ends in by half the stroke and map the fractions onto the remaining width. The other option, clamping each end to the allowed range, would hold the segment still near the edges while its fractions keep moving. Mapping keeps the motion even. Since the track and the segment both need this arithmetic, it goes in one small DrawScope helper that both use.

Take a bar 300 px wide and 12 px high at 375 ms, when the head is 0.5 and the tail is 0. The present code draws from x = 150 to x = 0 at y = 6. With the default butt cap the inset is 0, so the new code draws between 0 and 150 at the same y, which covers the same pixels. With a round cap the inset is 6 and 288 px are left for travel, so the line runs from 6 to 150 and its caps reach 0 and 156. A track in the same style runs from 6 to 294 and fills exactly 0 to 300.

One visible consequence of capped ends is that a very short segment looks like a dot at the edge rather than a sliver, so it appears and disappears a little more abruptly at the ends of a cycle. I accept that, because it happens only when a caller asks for such ends. If the bar is narrower than it is high, the travel width is held at zero so that the mapping does not run backwards. The comment that says nothing is drawn when the difference is zero must also change, since a track may now be there.

A test should first pin the defaults: Dots without arguments measures 32 dp by 8 dp for its three dots, and its colors are primary and primaryShade. It should then check that a lone custom color pulses to the same color at 0.4 of its alpha, and that an explicit pulse color wins over that. For the bar, a paused clock at 375 ms makes the segment's extent easy to capture with butt and round ends, and a capture at time zero should show a full track and no segment.

@@ -4,7 +4,9 @@
  * indicator owns one infinite transition and takes every moving value from it, so all of its
  * animations share one clock. The ring rotates an existing progress drawing. The dots each get a
  * staggered color animation from a private helper. The bar draws a line between two animated
- * fractions on a canvas. Timings come from the private constants at the bottom.
+ * fractions on a canvas, over an optional track. Callers can choose the colors of every indicator,
+ * the size and spacing of the dots and the line ends of the bar. Timings and the default dot
+ * measurements come from the private values at the bottom.
  */
 package stg.design.components.components.progresses
 
@@ -37,6 +39,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import stg.design.theme.DesignSystemTheme
 
@@ -66,17 +71,28 @@
         )
     }
 
+    /**
+     * A row of dots that pulse one after another.
+     *
+     * @param color the color a dot rests at between pulses.
+     * @param pulseColor the color a dot reaches at the peak of its pulse. If it is left out, it
+     * follows [color], so passing [color] alone is enough to recolor the whole row.
+     * @param dotSize the diameter of each dot.
+     * @param dotSpacing the gap between neighbouring dots.
+     */
     @Composable
     public fun Dots(
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        color: Color = DesignSystemTheme.colors.surface.primary,
+        pulseColor: Color = defaultPulseColor(color),
+        dotSize: Dp = DotSize,
+        dotSpacing: Dp = DotSpacing,
     ) {
         val infiniteTransition = rememberInfiniteTransition(label = "Colored")
-        val circleSize = 8.dp
-        val circleSpace = 4.dp
 
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(circleSpace),
+            horizontalArrangement = Arrangement.spacedBy(dotSpacing),
             verticalAlignment = Alignment.Top
         ) {
             // DotsNumber sets how many dots are drawn and is also passed as count, so the stagger
@@ -84,10 +100,12 @@
             repeat(DotsNumber) { index ->
                 Spacer(
                     modifier = Modifier
-                        .size(circleSize)
+                        .size(dotSize)
                         .background(
                             color = dotColor(
                                 infiniteTransition = infiniteTransition,
+                                defaultColor = color,
+                                animColor = pulseColor,
                                 index = index,
                                 count = DotsNumber,
                                 duration = DotsDurationMillis
@@ -100,6 +118,21 @@
     }
 
     /**
+     * Returns the pulse color that goes with a resting [color]. The theme's primary color has its
+     * own shade; any other color pulses to a more transparent form of itself, so the pulse never
+     * mixes a custom color with the theme's shade.
+     */
+    @Composable
+    private fun defaultPulseColor(color: Color): Color {
+        val surface = DesignSystemTheme.colors.surface
+        return if (color == surface.primary) {
+            surface.primaryShade
+        } else {
+            color.copy(alpha = color.alpha * DotsPulseFade)
+        }
+    }
+
+    /**
      * Returns the current color of one dot. delayPerDot divides before it multiplies: with 1200 ms
      * and 3 dots each share is 400, which gives offsets of 0, 400 and 800 ms, so the pulse travels
      * from left to right.
@@ -109,12 +142,12 @@
         infiniteTransition: InfiniteTransition,
         index: Int,
         count: Int,
-        duration: Int
+        duration: Int,
+        defaultColor: Color,
+        animColor: Color
     ): Color {
         // Each dot starts its cycle shifted by an equal share of the duration
         val delayPerDot = duration / count * index
-        val defaultColor = DesignSystemTheme.colors.surface.primary
-        val animColor = DesignSystemTheme.colors.surface.primaryShade
 
         return infiniteTransition.animateColor(
             initialValue = defaultColor,
@@ -138,11 +171,22 @@
         ).value
     }
 
+    /**
+     * A thin bar whose segment sweeps from the left edge to the right edge.
+     *
+     * @param color the color of the moving segment.
+     * @param trackColor the color drawn behind the segment over the full width. Transparent, the
+     * default, leaves the track out.
+     * @param strokeCap the shape of the ends of both the segment and the track. Caps of any shape
+     * stay within the bounds of the bar.
+     */
     @Composable
     public fun Linear(
-        modifier: Modifier = Modifier
-    ) {
-        val color = DesignSystemTheme.colors.surface.primary
+        modifier: Modifier = Modifier,
+        color: Color = DesignSystemTheme.colors.surface.primary,
+        trackColor: Color = Color.Transparent,
+        strokeCap: StrokeCap = StrokeCap.Butt,
+    ) {
         val progressTransition = rememberInfiniteTransition("LinearProgress")
         // The head sweeps from 0 to 1 during the first half of the cycle (0 to 750 ms). It has no
         // later keyframe, so it holds at the target value 1 for the second half.
@@ -182,24 +226,56 @@
                 .height(4.dp)
                 .progressSemantics()
         ) {
-            // The stroke width equals the canvas height and the line runs along the vertical
-            // middle, so the stroke fills the 4 dp bar exactly.
-            val strokeWidth = size.height
+            // The track does not depend on the progress, so it stays in place between two sweeps.
+            if (trackColor.alpha > 0f) {
+                drawBarSegment(
+                    color = trackColor,
+                    startFraction = 0f,
+                    endFraction = 1f,
+                    strokeCap = strokeCap
+                )
+            }
+
             val differenceProgress = headProgress - tailProgress
-
-            val yOffset = size.height / 2
             // The head never trails the tail. Both are 0 at the start of a cycle and 1 at its end,
-            // so the difference is zero there and nothing is drawn. At 375 ms the head is 0.5 and
-            // the tail is 0, so the line covers the left half.
+            // so the difference is zero there and no segment is drawn. At 375 ms the head is 0.5
+            // and the tail is 0, so the segment covers the left half.
             if (differenceProgress > 0f) {
-                drawLine(
+                drawBarSegment(
                     color = color,
-                    start = Offset(x = headProgress * size.width, yOffset),
-                    end = Offset(x = tailProgress * size.width, yOffset),
-                    strokeWidth = strokeWidth
+                    startFraction = tailProgress,
+                    endFraction = headProgress,
+                    strokeCap = strokeCap
                 )
             }
         }
+    }
+
+    /**
+     * Draws the part of the bar that lies between two fractions of its width.
+     */
+    private fun DrawScope.drawBarSegment(
+        color: Color,
+        startFraction: Float,
+        endFraction: Float,
+        strokeCap: StrokeCap
+    ) {
+        // The stroke width equals the canvas height and the line runs along the vertical middle,
+        // so the stroke fills the height of the bar exactly.
+        val strokeWidth = size.height
+        val yOffset = size.height / 2
+        // Round and square caps reach half a stroke width past the ends of the line. The line is
+        // inset by that much on both sides, so the caps end at the edges of the bar.
+        val capInset = if (strokeCap == StrokeCap.Butt) 0f else strokeWidth / 2
+        val travelWidth = (size.width - capInset * 2).coerceAtLeast(0f)
+
+        drawLine(
+            color = color,
+            start = Offset(x = capInset + startFraction * travelWidth, y = yOffset),
+            end = Offset(x = capInset + endFraction * travelWidth, y = yOffset),
+            strokeWidth = strokeWidth,
+            cap = strokeCap
+        )
     }
 }
 
@@ -207,6 +283,12 @@
 private const val LinearDurationMillis = 1_500
 private const val DotsDurationMillis = 1_200
 /**
+ * Share of its own alpha that a custom dot color keeps at the peak of the pulse.
+ */
+private const val DotsPulseFade = 0.4f
+private val DotSize = 8.dp
+private val DotSpacing = 4.dp
+/**
  * Also used as the divisor for the stagger in dotColor.
  */
 private const val DotsNumber = 3
